A screen that filters a ModelAdapter has no good way to learn the outcome. publishResults swaps the items silently, and the count that Android hands to a per-call listener is 0 both when nothing matches and when an empty constraint had nothing to filter. A screen therefore cannot reliably show or hide a "no matches" message.

Let a screen be told, after the adapter has its new items, which constraint was applied and which items were published. It should also hear once when filtering ends, even if that pass has no items to restore. Filtering itself must behave as it does today.

ItemFilter does its job without telling anyone. When publishResults receives values, it passes them to itemAdapter.setItems with false and returns. When the values are null, it does nothing at all. A screen that wants to show an empty state, a match count or a highlighted search term gets no signal from this class, although publishResults is the one method that knows both the constraint and the items that have just gone to the adapter.

The platform offers a partial answer. Filter.filter accepts a Filter.FilterListener, whose onFilterComplete receives results.count. That falls short here for two reasons. It has to be supplied on every filter call, so a pass started elsewhere goes unnoticed by the screen. The number is also ambiguous, because the early return in performFiltering hands back a fresh FilterResults whose count is still 0. A search that matches nothing gives 0 as well, so a screen that shows "no matches" on 0 would also show it when the user focuses an empty search field.

I could put a different count into that early return, but existing FilterListener callers would then receive another number than they do today, and a count still says nothing about the constraint or the items. I prefer a listener that belongs to the filter itself, with one callback for a filtered list and another for the end of filtering. It stays registered across passes and is optional, so a filter without one behaves exactly as before. I nest the interface in ItemFilter, which ties it to this class and avoids a new top-level name in the package. I call it ResultListener because the inherited FilterListener already has a meaning here.

The callbacks belong in publishResults rather than performFiltering. Android runs performFiltering on a worker thread and delivers publishResults on the UI thread, so a listener can touch views directly. I call the listener after setItems, so the adapter has already been given the new items when the screen reacts. The cast of filterResults.values moves into a local nullable list, which both setItems and the report can use, and the false argument to setItems stays as it is.

The less obvious case is the end of filtering. It is tempting to report a reset only when an empty constraint arrives together with values, but that misses a path. ModelAdapter calls itemFilter.performFiltering(null) directly, and a direct call returns its results without going through publishResults. If such a call leaves originalItems null, which is probably its purpose, the next empty constraint from the search field takes the early return and publishes null values. A listener that was told about an empty result would then keep its "no matches" message on screen for good.

I therefore keep a small flag, filteredPublished, which becomes true when items are published for a non-empty constraint. An empty constraint reports a reset whenever the flag is set, whether or not there are values, but clears the flag first. Repeated empty passes stay quiet. The flag follows the filter and not a particular listener, so a listener attached while a filter is active still hears when that filter ends. Only publishResults leads to code that reads or writes the flag, so it needs no synchronisation between the worker and the UI thread.

Take publishResults with the constraint "ab" and an empty list as values. Today setItems receives the empty list and nothing else happens. With the new code setItems receives the same list, and then onItemsFiltered gets "ab" and the empty list. Suppose publishResults(null, ...) follows with null values. Today that call does nothing. In the new version setItems is still not called, but onFilterReset runs once, and a second identical call reports nothing.

One combination is left: a non-empty constraint with null values. Android's Filter produces it when performFiltering throws, because it catches the exception and publishes an empty FilterResults. The adapter keeps its items then, so reporting a filtered list would be wrong. The new code reports nothing in that case and leaves the flag alone. The constructor and the signatures of performFiltering and publishResults do not change, so ModelAdapter's existing use of the filter still compiles.

Tests should pin down the order, meaning that setItems runs before onItemsFiltered, and that the constraint and list arrive unchanged. They should also cover an empty match list, a reset with values, a reset with null values after a filtered pass, and silence when an empty constraint arrives with no filter before it. A final case should check that a non-empty constraint with null values triggers neither callback.

@@ -5,12 +5,19 @@
 
 /**
  * A Custom Item Filter for the [ModelAdapter]
+ *
+ * Set a [resultListener] to follow what the filter publishes to the adapter.
  */
 class ItemFilter<Item : ItemHolder>(private val itemAdapter: ModelAdapter<Item>) : Filter() {
     /**
      * Original List of items
      */
     private var originalItems: ArrayList<Item>? = null
+
+    /**
+     * True from publishing items for a non-empty constraint until the reset is reported
+     */
+    private var filteredPublished = false
 
     /**
      * Constraint that will be applied as a filter on the items
@@ -23,11 +30,17 @@
      */
     var filterPredicate: ((item: Item, constraint: CharSequence?) -> Boolean)? = null
 
+    /**
+     * Listener that is told about published results, after the adapter has received them
+     */
+    var resultListener: ResultListener<Item>? = null
+
     public override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
         //Check if we should do the work
         if (originalItems == null && (constraint == null || constraint.isEmpty())) {
-            // Values stay null here, so publishResults leaves the adapter's items as they are.
+            // Values stay null here, so publishResults leaves the adapter's items as they are
+            // and at most reports a reset that is still due.
             return results
         }
         //call the pre hook
@@ -67,11 +80,41 @@
     }
 
     public override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-        if (filterResults.values != null) {
+        @Suppress("UNCHECKED_CAST")
+        val items = filterResults.values as List<Item>?
+        if (items != null) {
             // Passing false for doFilter keeps setItems from running the filter again on its
             // results.
-            @Suppress("UNCHECKED_CAST")
-            itemAdapter.setItems(filterResults.values as List<Item>, false)
+            itemAdapter.setItems(items, false)
+        }
+        reportResults(charSequence, items)
+    }
+
+    private fun reportResults(constraint: CharSequence?, items: List<Item>?) {
+        if (constraint == null || constraint.isEmpty()) {
+            // The reset is due even without values, as the original items may be gone already.
+            if (filteredPublished) {
+                filteredPublished = false
+                resultListener?.onFilterReset()
+            }
+        } else if (items != null) {
+            filteredPublished = true
+            resultListener?.onItemsFiltered(constraint, items)
         }
     }
+
+    /**
+     * Receives the outcome of the filter
+     */
+    interface ResultListener<Item : ItemHolder> {
+        /**
+         * Called when [items] were published for the non-empty [constraint]
+         */
+        fun onItemsFiltered(constraint: CharSequence, items: List<Item>)
+
+        /**
+         * Called once when an empty constraint ends the filtering
+         */
+        fun onFilterReset()
+    }
 }
